The factory for the virtual player recognises a play-stack request only when the header name is spelled exactly "X-PLAY_STACK" and the value is exactly "wmp". Header names are not case-sensitive by convention, and blanks around a value are not part of it, yet "x-play_stack: wmp" or a value of " wmp" is treated as no request at all, so the wrong player may be chosen. Accept the header name in any letter case and ignore blanks around the value. Requests that match today must still match, an entry under the usual spelling must take precedence, and the value itself stays case-sensitive.

The probe method decides whether this player suits a request, and it does so with a single expression: it looks up "X-PLAY_STACK" in the headers map and compares the result with PLAY_STACK, which is "wmp". Equality gives 0, anything else gives 1. The result feeds the player selection, where 0 is probably the better score, so a missed match means that another player probably gets the media.

The weakness is that the lookup treats an HTTP-style header as an ordinary map key. A plain hash map compares keys exactly, so the lookup succeeds for one spelling only. Header names are case-insensitive by convention, and code that builds or relays header maps often lowercases them. Nothing in the probe allows for that, and nothing signals the miss either: the lookup returns null, the comparison is false, and the answer is a quiet 1.

The value has a smaller version of the same problem. Blanks around a header value are not part of it, but a map filled by splitting a line at the colon easily keeps the leading one. The present comparison sees " wmp" and "wmp" as different strings and answers 1 for the first, although the sender plainly asked for this stack.

Take a map with the single entry "x-play_stack" to "wmp". Under the present lines the lookup for "X-PLAY_STACK" yields null in a hash map, the comparison fails and probe returns 1. Under the new lines the usual spelling is absent, the entries are walked, the name matches with case ignored, the value matches, and probe returns 0. With "X-PLAY_STACK" mapped to " wmp" the present result is again 1, and the new one is 0 because the value is trimmed before it is compared.

The obvious short fix is to copy the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and keep the single lookup. I decide against it for two reasons. That comparator fails on a null key, and header maps taken from a URL connection can carry the status line under a null key. A copy also collapses entries whose names differ only in case, so the last one copied silently wins. Walking the entries avoids both, and calling equalsIgnoreCase on the constant simply returns false for a null key.

Lowercasing both names by hand is another option, but toLowerCase without a locale follows the device language, and the Turkish rules for the letter I are a well-known trap. This header name happens to contain no I, yet equalsIgnoreCase ignores the locale altogether and says what I mean, so there is no reason to take the other route.

Precedence needs a deliberate choice, because a map can hold both "X-PLAY_STACK" and a differently cased twin. I let the usual spelling decide whenever it is present. If it maps to some other stack name, or to null, the answer is 1, just as it is now, even if "x-play_stack" sits beside it with "wmp". This keeps the result for every map that already uses the usual spelling, except where the value merely has blanks around it, which is the difference being asked for.

When the usual spelling is absent and several variants are present, I count the request as matched if any of them names this stack. Stopping at the first variant would make the result depend on iteration order, which a hash map does not promise. With the any-match rule, "x-play_stack" to "other" together with "X-Play_Stack" to "wmp" gives 0 whichever entry comes first.

I keep the value case-sensitive. PLAY_STACK doubles as the identifier that the player puts in its own config, as the comment above it says, and nothing there suggests that "WMP" is meant to name the same stack. Header names have a convention that justifies folding case; values have no such general rule. So "WMP" continues to give 1, and the comment on the constant now mentions the blanks so that it stays accurate.

The header name becomes a constant next to PLAY_STACK, since it is now needed three times in the factory. The search over the map goes into a private helper of the factory, and the value comparison goes into a small private method of the player class, so the direct lookup and the walk share one definition of a match. That method has to accept null, because an entry may exist with a null value; it answers false there, which matches the present result of 1. The description at the top and the comment inside probe both need rewording to state the wider rule.

Callers need no change. The player pool registers this factory under "@wplayer" by calling its constructor with a context, and neither that constructor nor the signature of probe is touched. The headers map must still be non-null, as the comment in probe already demands; I leave that contract alone because it is a separate question from how a header is matched. The map is only read, so the headers that later reach setDataSource are unaffected by the probe.

A test should call probe on the factory with small maps and pin the result for each case: the usual spelling with "wmp" gives 0, a lowercase name gives 0, blanks around the value give 0, and "WMP" or an empty map gives 1. It should also pin the precedence rule with the usual spelling set to another stack beside a lowercase "wmp", expecting 1, and include a map with a null key to prove that the walk tolerates it. The two-variant case is best run with a LinkedHashMap in both insertion orders, so that a later first-match shortcut would fail.

@@ -2,7 +2,8 @@
  * Wraps playback in a MediaPlayer that hands each IPlayTask to the shared PlayTaskManager and does
  * not decode media itself. A nested factory lets a player-selection mechanism pick this player.
  * Its probe returns 0 when the request headers carry the "X-PLAY_STACK" value "wmp" and 1
- * otherwise. create builds a new WmpMediaPlayer, and getExtensions wraps any player in the default
+ * otherwise; the header name matches in any letter case, and blanks around the value are ignored.
+ * create builds a new WmpMediaPlayer, and getExtensions wraps any player in the default
  * extension set. The player gives its parent a BasePlayer whose play and remove calls both route
  * to the PlayTaskManager singleton.
  */
@@ -45,9 +46,9 @@
 
         @Override
         public int probe(String path, Map<String, String> headers) {
-            // The headers map must not be null, since get is called on it directly; a missing key
-            // yields null and therefore 1.
-            return PLAY_STACK.equals(headers.get("X-PLAY_STACK")) ? 0 : 1;
+            // The headers map must not be null, since it is searched directly; a missing header
+            // counts as no request and therefore yields 1.
+            return requestsPlayStack(headers) ? 0 : 1;
         }
 
         @Override
@@ -59,6 +60,26 @@
         public String getDisplayName() {
             return "虚拟播放器";
         }
+
+        /**
+         * Tells whether the headers ask for this player's play stack. An entry under the usual
+         * spelling of the header name decides alone. Without one, any entry whose name differs
+         * only in letter case may make the request, so the result does not depend on the
+         * iteration order of the map.
+         */
+        private static boolean requestsPlayStack(Map<String, String> headers) {
+            if (headers.containsKey(HEADER_PLAY_STACK)) {
+                return isPlayStack(headers.get(HEADER_PLAY_STACK));
+            }
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                // Called on the constant, because a header map may hold a null key.
+                if (HEADER_PLAY_STACK.equalsIgnoreCase(header.getKey())
+                        && isPlayStack(header.getValue())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     static class Extensions extends DefaultMediaExtensions {
@@ -69,8 +90,13 @@
 
     private static final String TAG = "WmpMediaPlayer";
     /**
-     * Shared by probe and by the player's config, so the header value the factory matches is the
-     * same one the player stamps on its BasePlayer.
+     * Usual spelling of the request header that names the wanted play stack. Header names are not
+     * case-sensitive, so other spellings have to be accepted as well.
+     */
+    private static final String HEADER_PLAY_STACK = "X-PLAY_STACK";
+    /**
+     * Shared by probe and by the player's config, so the header value the factory matches, apart
+     * from blanks around it, is the same one the player stamps on its BasePlayer.
      */
     private static final String PLAY_STACK = "wmp";
 
@@ -103,4 +129,12 @@
         Log.d(TAG, "setDataSource" + path);
         super.setDataSource(context, path, headers);
     }
+
+    /**
+     * Tells whether a header value names this player's play stack. Blanks around the value are not
+     * part of it; letter case is significant. A null value names no stack.
+     */
+    private static boolean isPlayStack(String value) {
+        return value != null && PLAY_STACK.equals(value.trim());
+    }
 }
